A notification event can record whether the customer said yes or no, but it cannot say which notification the answer was about. The notification navigation already has a purpose field, yet every notification report leaves it empty. When several kinds of notification can appear, the queued interaction events cannot be told apart.

Callers that know what a notification is for should be able to pass that purpose along with an agree or disagree report, and have it travel with the queued event. Every existing call must keep working unchanged and still report no purpose.

Today the two notification report methods, reportNotificationOptionAgreeEvent and reportNotificationOptionDisagreeEvent, each take a source, a cause and a target device id. They build a Navigation trigger and a context whose navigation comes from agreeNotificationNavigation or disagreeNotificationNavigation on the ContextBuilder. Those builder methods, and dismissNotificationNavigation, always construct the NotificationNavigation with a literal null purpose. The comments say so outright: the builder comment says notification navigations "always carry a null purpose", and the field comment says every builder method sets the purpose to null. So getPurpose exists on the event model but can never return anything useful.

That is a gap in this class's own job. The reporter describes customer choices on notifications. Since the input option only says Yes, No or Dismiss, the purpose is the one place that could say what the choice was about. Because the NotificationNavigation constructor is private and only ContextBuilder calls it, a caller outside the class has no way to fill the field in. The change has to happen here.

I add purpose-taking overloads at both levels. On ContextBuilder, agreeNotificationNavigation, disagreeNotificationNavigation and dismissNotificationNavigation each get a variant that takes a nullable String purpose. The existing no-argument versions delegate with null, so their behaviour is identical. On the reporter, the agree and disagree reports each get a four-argument overload that adds the purpose at the end. The three-argument versions become one-line delegations that pass null. The source precondition, the Navigation trigger, the cause handling through ContextBuilder.cause and the target device id all live in the four-argument body, exactly as they did before. The path through the private reportEvent and the state machine does not change.

I considered changing the existing signatures to take a purpose. That would break every caller that uses the three-argument forms. Overloading keeps those calls compiling and producing the same events. I also considered a general navigation(...) call where the caller builds its own NotificationNavigation. That constructor is private, though, and opening it would let callers pass a null input option, which the getter promises never happens. Keeping construction inside the builder preserves that promise.

There is no dismiss report method today. Dismiss only reaches an event through dismissNotificationNavigation on the builder. I give that builder method the same purpose overload so the three options stay symmetric. I do not add a new dismiss report, because that is a separate feature. The comment on NotificationInputOption, which says Dismiss comes only from dismissNotificationNavigation, stays true because the overload has the same name.

Several comments become false and need mending. The agree report's Javadoc says it builds a navigation "with option Yes and a null purpose". It now says "no purpose" for the three-argument form, and a new Javadoc describes the purpose variant. The NotificationNavigation class comment says ContextBuilder always passes a null purpose, and the mPurpose field comment says every builder method sets it to null. Both get rewritten. Since nothing ever reassigns mPurpose, I make it final and mark getPurpose @Nullable. That matches what the constructor parameter already declares, and the existing javax.annotation.Nullable import covers it.

On edge cases, a null purpose is simply stored as null, so the overload with null behaves exactly like the old method. An empty string is stored as given. I don't normalise it, because the reporter doesn't know what purposes mean to the backend and shouldn't invent a rule. Because the notification setter on ContextBuilder sets the navigation before cause(...) is called, and cause() does not touch mNavigation, the order of calls in the chain stays safe. The state machine still sees only the Navigation type and the source, so adding a purpose cannot change whether an event is accepted or dropped.

Take an example. A caller reports agree with source PlayerSDK, a null cause and a null target. Today this queues a context of type Navigation, input TouchScreenClick and cause Customer, with a NotificationNavigation of input Yes and purpose null. After the change the same three-argument call queues exactly the same event. With the four-argument call and purpose "AutoplayOptIn", the queued navigation has input Yes and getPurpose returns "AutoplayOptIn". Everything else is the same as before.

A second example: disagree with cause RemoteDevice, target "tv-1" and purpose "DownloadQuality". This queues a navigation with input No and purpose "DownloadQuality", cause RemoteDevice and target device id "tv-1". The three-argument disagree call with the same first three values gives the same event except that the purpose is null.

Tests should pin down the following. The three-argument agree and disagree reports still produce a null purpose. The four-argument forms carry the given purpose through to the queued InteractionMediaEvent's context navigation. A null purpose passed explicitly matches the old result. The builder's dismiss overload sets input Dismiss with the given purpose. Another test should check that a rejected trigger still drops the event whatever purpose is supplied. Serialization probably picks up getPurpose already, since the getter existed before. So a non-null purpose now appears in the queued JSON where it used to be null, which is the intended difference, and I should check that against the event schema.

@@ -254,14 +254,23 @@
     }
 
     /**
-     * Builds a NotificationNavigation with option Yes and a null purpose; the caller's cause is
+     * Builds a NotificationNavigation with option Yes and no purpose; the caller's cause is
      * passed through, with null becoming Customer.
      */
     public void reportNotificationOptionAgreeEvent(final Source source, final Cause reasonForAgree, final String targetDeviceId) {
+        reportNotificationOptionAgreeEvent(source, reasonForAgree, targetDeviceId, null);
+    }
+
+    /**
+     * Like the agree report above, but the NotificationNavigation also carries the given purpose,
+     * naming the notification the customer agreed to; a null purpose is stored as null.
+     */
+    public void reportNotificationOptionAgreeEvent(final Source source, final Cause reasonForAgree, final String targetDeviceId,
+                                                   @Nullable final String purpose) {
         Preconditions.checkNotNull(source, "source");
         final InteractionEventTrigger trigger = new InteractionEventTrigger(Type.Navigation, source);
         reportEvent(getInteractionContextBuilder(Type.Navigation, source)
-                        .agreeNotificationNavigation()
+                        .agreeNotificationNavigation(purpose)
                         .cause(reasonForAgree)
                         .build(),
                     trigger,
@@ -272,10 +281,18 @@
      * Same as the agree report, but with NotificationInputOption.No.
      */
     public void reportNotificationOptionDisagreeEvent(final Source source, final Cause reasonForDisagree, final String targetDeviceId) {
+        reportNotificationOptionDisagreeEvent(source, reasonForDisagree, targetDeviceId, null);
+    }
+
+    /**
+     * Same as the agree report with a purpose, but with NotificationInputOption.No.
+     */
+    public void reportNotificationOptionDisagreeEvent(final Source source, final Cause reasonForDisagree, final String targetDeviceId,
+                                                      @Nullable final String purpose) {
         Preconditions.checkNotNull(source, "source");
         final InteractionEventTrigger trigger = new InteractionEventTrigger(Type.Navigation, source);
         reportEvent(getInteractionContextBuilder(Type.Navigation, source)
-                        .disagreeNotificationNavigation()
+                        .disagreeNotificationNavigation(purpose)
                         .cause(reasonForDisagree)
                         .build(),
                     trigger,
@@ -580,8 +597,12 @@
                 private Navigation mNavigation = null;
 
                 public ContextBuilder agreeNotificationNavigation() {
-                    // Notification navigations built here always carry a null purpose.
-                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.Yes, null);
+                    // The no-argument notification setters carry no purpose.
+                    return agreeNotificationNavigation(null);
+                }
+
+                public ContextBuilder agreeNotificationNavigation(@Nullable final String purpose) {
+                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.Yes, purpose);
                     return this;
                 }
 
@@ -599,12 +620,20 @@
                 }
 
                 public ContextBuilder disagreeNotificationNavigation() {
-                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.No, null);
+                    return disagreeNotificationNavigation(null);
+                }
+
+                public ContextBuilder disagreeNotificationNavigation(@Nullable final String purpose) {
+                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.No, purpose);
                     return this;
                 }
 
                 public ContextBuilder dismissNotificationNavigation() {
-                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.Dismiss, null);
+                    return dismissNotificationNavigation(null);
+                }
+
+                public ContextBuilder dismissNotificationNavigation(@Nullable final String purpose) {
+                    this.mNavigation = new NotificationNavigation(NavigationType.Notification, NotificationInputOption.Dismiss, purpose);
                     return this;
                 }
 
@@ -740,14 +769,14 @@
 
         /**
          * Built only through the private constructor, which ContextBuilder calls with a non-null
-         * option and a null purpose.
+         * option and a purpose that is null unless the caller supplied one.
          */
         static class NotificationNavigation extends Navigation {
             private final NotificationInputOption mInput;
             /**
-             * Never assigned after construction; every builder method sets it to null.
-             */
-            private String mPurpose;
+             * Set once at construction; null when the report named no purpose.
+             */
+            private final String mPurpose;
 
             private NotificationNavigation(@Nonnull final NavigationType type, @Nonnull final NotificationInputOption input, @Nullable final String purpose) {
                 super(type);
@@ -761,6 +790,7 @@
                 return mInput;
             }
 
+            @Nullable
             public String getPurpose() {
                 return mPurpose;
             }
